The school discussion list has no way to know when the last page has arrived. Every time the host calls setLoaded, the next scroll near the bottom asks for another page. So once the server has nothing left, the list keeps firing load-more requests that return nothing.

The host should be able to say that the end of the list has been reached. While that holds, scrolling must not request pages, and a spinner row still left at the bottom should go away. The host should also be able to turn paging back on, for example after reloading from the first page.

Right now the scroll listener, which is attached only for a DashboardActivity context with a LinearLayoutManager, gates paging on two things. One is the `loading` flag. The other is the test `totalItemCount <= (lastVisibleItem + 15)`. `loading` becomes true when a request is made and false when the host calls `setLoaded`. Nothing else enters the decision. The host says "this page has arrived" through `setLoaded`, and that is always read as "you may ask again". The adapter cannot hear "there is nothing more to ask for".

The fragment that hosts this adapter calls `setLoaded` after removing the spinner from the end of the list. It appends a null entry and calls `notifyItemInserted` when it starts a load. Once the server's questions run out, that cycle never stops. A scroll near the bottom sets `loading`, calls `onLoadMore`, and the fragment probably appends a spinner, fetches an empty page, removes the spinner and calls `setLoaded`. The next scroll event does it all again.

Take a concrete case under the present lines. There are 40 rows, the last visible row is 25, `loading` is false, and the server has already returned its last page. Since 40 <= 40, the listener sets `loading` and calls `onLoadMore`. After the empty reply and `setLoaded`, the same position triggers again. The only way to stop it today is to never call `setLoaded`. That misuses a method whose documented meaning is "a page arrived", and it leaves the adapter stuck with no clean way back.

What I want is a separate end-of-list state that the host sets: `setEndReached(boolean)`, with `isEndReached()` to read it. While it is true, the scroll condition fails whatever `loading` and the row counts say. With the same 40 rows and row 25 visible, `!endReached` is false, so nothing is logged, `loading` stays as it is, and `onLoadMore` is not called.

I considered reusing `loading` by setting it true for good, or detaching the scroll listener. Both are worse. Overloading `loading` would make `setLoaded` quietly undo the end state as soon as any in-flight reply lands. Detaching the listener would need the adapter to keep a reference to the listener and the RecyclerView, and re-attaching later would be awkward. A boolean read in the same condition is the smallest thing that says what it means. It is also independent of `loading`, so the two cannot fight.

Ending paging should also tidy the spinner row. If the host learns there is nothing left while a null marker is still the last entry, that row would spin forever. So `setEndReached(true)` checks whether the list is non-empty and its last entry is null. If so, it removes that entry and then calls `notifyItemRemoved` with the old last position. That order keeps the list and the notification consistent. For example, with 41 entries whose last is null, the call removes index 40, reports position 40 as removed, and `getItemCount` then returns 40. If the last entry is a real question or the post prompt, nothing is removed. So a host that already took the spinner out, as the fragment does after each reply, is not harmed by calling it afterwards.

Only a null at the very end counts. The spinner is always added at the end, and a null in the middle would be some other mistake that this method should not paper over. An empty list is simply left alone, which also keeps `size() - 1` from going to -1.

Passing false does not touch the list. It only clears the flag, so the next scroll near the bottom can ask again once `loading` is false. I deliberately leave `loading` alone in both directions. If a request is still in flight when the host marks the end, the host's later `setLoaded` still clears `loading` as it does today. If the host later re-enables paging, the usual `setLoaded` protocol still applies. This keeps the two states orthogonal and easy to reason about.

`setQuestionDataList` swaps the backing list without resetting anything. I keep it that way rather than quietly clearing the end flag there. A host might swap in a filtered list of the same exhausted data. Instead, its comment will say that the end state survives the swap and that `setEndReached(false)` is the way to start paging again from a fresh first page. The comment on `setOnLoadMoreListener` claims that the first scroll near the end always sets `loading`. That stops being true once the end is marked, so it needs the exception. The class header should also mention the new stop condition beside the existing "waits for setLoaded".

Nothing callers do today changes. `endReached` starts false, so until a host calls the new method the condition reduces to the current `!loading && totalItemCount <= (lastVisibleItem + 15)`. Every existing call in the fragment still compiles and behaves the same: `setLoaded`, `setOnLoadMoreListener`, `getQuestionDataList`, the add/remove of the null marker and the notify calls. The threshold of 15 and the log line are untouched. For a context that is not a DashboardActivity, no listener exists, so the flag is harmless there.

A test should pin down several things. Scrolling with `endReached` true and the last row within reach never calls `onLoadMore` and leaves `loading` false. Clearing it again restores the call at the same position. `setEndReached(true)` on a list ending in null drops that entry and reports the right position. On a list ending in a question, it changes nothing and sends no notification. On an empty list, it does nothing. Each call removes at most one trailing null. That last case matters if a host ever appends two markers, and the test should fix the one-row behaviour.

@@ -5,7 +5,9 @@
  * user map taken from the comment-list data and forward taps to an ItemClickEvents listener, which
  * opens comments or marks the question offensive. When the adapter is built inside
  * DashboardActivity with a linear layout manager, a scroll listener asks for the next page through
- * OnLoadMoreListener. It then waits for setLoaded before asking again.
+ * OnLoadMoreListener. It then waits for setLoaded before asking again. Once the host reports
+ * through setEndReached(true) that no page is left, the listener stops asking and a spinner row
+ * still at the end is dropped, until setEndReached(false) turns paging back on.
  */
 package com.quavodor.modules.school_talk.controller.adapters;
 
@@ -67,6 +69,11 @@
      */
     private boolean loading = false;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True once the host has reported that the server has no further page. While set, the scroll
+     * listener requests nothing, whatever the value of loading.
+     */
+    private boolean endReached = false;
     /**
      * Must be set through setItemClickEvents before a question card is tapped, because every card
      * listener calls it without a null check.
@@ -95,8 +102,10 @@
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // Asks for more when the last visible row is within 15 of the end: with 40
                         // rows and row 25 last visible, 40 <= 40 triggers a load, while with row
-                        // 24 last visible, 40 <= 39 does not.
+                        // 24 last visible, 40 <= 39 does not. Nothing is asked for once the end
+                        // of the list has been reached.
                         if (!loading
+                                && !endReached
                                 && totalItemCount <= (lastVisibleItem + 15)) {
                             MLog.e("totalItemcount---lastVisibleItem", totalItemCount + "----" + lastVisibleItem);
                             // Set before the listener is called, and set even when no listener is
@@ -127,7 +136,8 @@
 
     /**
      * Swaps the backing list without notifying, so the caller must call a notify method for the
-     * change to show.
+     * change to show. The end-of-list state is kept, so call setEndReached(false) when the new
+     * list starts again from its first page.
      */
     public void setQuestionDataList(List<SchoolTalkQuestionData> questionDataList) {
         this.questionDataList = questionDataList;
@@ -364,8 +374,41 @@
     }
 
     /**
+     * Tells the adapter whether the server has any page left. Passing true stops the scroll
+     * listener from calling onLoadMore and removes a spinner row still at the end of the list, so
+     * the host need not remove it itself. Passing false, for example after the list has been
+     * reloaded from its first page, lets the listener ask again once loading is clear. Neither
+     * value changes loading.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            removeTrailingProgressRow();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Removes the null marker at the end of the list, if there is one, and reports the removal.
+     * A list that is empty or ends in a real entry is left untouched.
+     */
+    private void removeTrailingProgressRow() {
+        if (questionDataList.isEmpty()) {
+            return;
+        }
+        int lastPosition = questionDataList.size() - 1;
+        if (questionDataList.get(lastPosition) == null) {
+            questionDataList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
      * Without a listener, the first scroll near the end still sets loading, and no page is
-     * requested.
+     * requested, unless the end of the list has been reached, in which case nothing happens.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
